The refusal checks in the repository test are not reliable. They cast what `error()` returns to `ServerException`, or test it against `UnauthorizedAccessException` and `TokenExpiredException`. That only works if RxJava hands the service's exception back unchanged. `blockingFirst` wraps any checked exception in a plain `RuntimeException`, so a correct refusal can still fail the test with a ClassCastException or a bare `assertTrue` failure. The refusal checks should compare the exception the service actually raised. When the type is wrong, the failure message should say what arrived instead.

The helper pair `io()` and `error()` carries every assertion about refusals in this test. `io()` subscribes on the IO scheduler and calls `blockingFirst`. `error()` calls `io()`, catches whatever `RuntimeException` comes out and returns it. The call sites then either cast that result to `ServerException` to read `getCode()`, or wrap an `instanceof` test in `assertTrue`. The comment inside `io()` says `blockingFirst` "rethrows an error as a thrown exception" and that the tests cast the result straight to the framework types. Both claims assume the exception that ends the observable is the same object that reaches the catch block.

That assumption does not hold in RxJava 2. When a blocking operator meets an error, it passes a `RuntimeException` through unchanged and rethrows an `Error` as it is. Anything else, meaning any checked exception, it wraps in a new plain `RuntimeException` with the original as the cause. `ServerException`, `UnauthorizedAccessException` and `TokenExpiredException` come from the framework package, and I cannot rule out that they extend `Exception` directly. Exceptions of that kind in Android frameworks often do. If any of them is checked, `error()` returns the wrapper, and each refusal check breaks even though the service behaved correctly.

Take the duplicate registration. The server answers 409 and the service turns that into a `ServerException` with code 409. If that class is checked, today's code returns a `java.lang.RuntimeException` whose cause is the `ServerException`. The cast `(ServerException) error(...)` then throws a ClassCastException, and the test reports that instead of the code. With the change, the wrapper is removed first. The cast is no longer needed, and `getCode()` returns 409 as intended. Now take the wrong-password login. Today a wrapped `UnauthorizedAccessException` makes `instanceof UnauthorizedAccessException` false, and `assertTrue` fails with no message at all. With the change, the unwrapped exception matches and the test moves on.

Even if all three exceptions are unchecked, the present checks are weak in another way. A bare `assertTrue(x instanceof Y)` tells nobody what arrived. If the refresh endpoint started answering with an authorization error instead of `TokenExpiredException`, the report would be an anonymous AssertionError. That is exactly the distinction the comment above that check wants to pin down. So the fix is more than unwrapping. `error()` should know which type it expects, and on a mismatch it should fail with a message naming both the expected type and the thrown exception. The thrown exception also goes in as the cause, so its stack trace stays in the report.

I am giving `error()` a `Class<E>` parameter and making it return `E`. It unwraps the exception, checks it with `type.isInstance` and returns `type.cast(thrown)`. The 409 check then reads a typed `ServerException` local, with no cast at the call site. The three `instanceof` checks become plain `error(UnauthorizedAccessException.class, ...)` and `error(TokenExpiredException.class, ...)` statements, because the type assertion now happens inside the helper. No check is loosened. Each call still fails if the observable emits, and still fails if the exception has the wrong type. It also now fails when the wrong type is hidden inside a wrapper.

The code suggests another route: keep `error()` as it is and make the call sites look at `getCause()`. That would spread the same unwrapping logic across four places, and each one would have to decide again whether a cause is a wrapper or a real cause. It belongs in the helper, next to the `blockingFirst` call that creates the wrapper. I also considered unwrapping inside `io()`. But `io()` is used for the happy path, where any failure should surface as it is, and rethrowing a checked cause from there would need a throws clause on every test. So the unwrapping stays in `error()` only.

I unwrap only when the caught exception's class is exactly `RuntimeException` and it has a cause. That matches how RxJava builds its wrapper, which is a bare `new RuntimeException(e)`. A framework exception that extends `RuntimeException` is a subclass, so the class comparison leaves it alone, even if it carries a cause such as the underlying HTTP failure. Calling `getCause()` unconditionally would be wrong for exactly those exceptions. A `ServerException` holding an `HttpException` would be replaced by the `HttpException`, and the type check would fail.

One edge case slips through. A service that itself throws a bare `RuntimeException` with a cause would be unwrapped by mistake. None of the refusals tested here expects a bare `RuntimeException`, so the only effect would be a mismatch message naming the inner exception, which is still informative. Another edge case is an observable that completes without emitting. `blockingFirst` then throws `NoSuchElementException`, which is a runtime exception with no cause. It is returned as it is, fails the type check and is named in the message. That is better than the present behaviour, where it would silently count as "the error".

The `fail("no error")` path stays, and its message now names the expected type. `fail` throws, but the compiler does not know that. So after the try block the code checks `thrown == null`, calls `fail`, and control never reaches the type check with a null. The old trailing `return null` is no longer needed, because the method now ends in `type.cast(thrown)`. The javadoc above `error()` mentions that final `return null`, so I am rewriting it to describe the unwrapping and the type check instead.

The comment inside `io()` has to change too. As written, it claims the tests cast the result straight to `ServerException`, which is no longer true after this change and was never quite accurate for checked exceptions. The new wording says that runtime exceptions pass through unchanged and checked ones arrive wrapped, and that `error()` removes the wrapper before it checks the type.

The car test uses only `io()`, so it is untouched. `assertTrue` is still used there and in the first test's `assertNotNull` neighbourhood stays intact, so no import becomes unused. The imports of the three exception types remain, now used as class literals. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing.

Each refusal check now pins down one thing: the exception type that the repository's observable ends with, whatever RxJava did to it on the way out. For the conflict check it also pins the code 409. If a future change to the services switches these exceptions between checked and unchecked, the test keeps working. If a refusal starts arriving as a different type, the failure message says which type arrived. That is the case the comment about `TokenExpiredException` versus an authorization error is concerned with.

The rest of the test stays the same. `register()` still sets the access token, and the duplicate registration still uses other details. The wrong-password login, the unknown refresh token and the `"expired"` token on the profile call are all still exercised, against the same server, in the same order.

@@ -121,24 +121,44 @@
      * Off the main thread, as the app's schedulers run it, because the services write to Room.
      */
     private static <T> T io(Observable<T> observable) {
-        // blockingFirst waits for the first emission and rethrows an error as a thrown exception.
-        // The tests cast what error() returns straight to ServerException or test it against the
-        // framework exception types.
+        // blockingFirst waits for the first emission and rethrows an error as a thrown exception,
+        // a runtime exception as it is and a checked one wrapped in a plain RuntimeException.
+        // error() takes that wrapper off again before it checks the type.
         return observable.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /**
-     * Returns the exception the observable ends with. If it emits instead, fail throws, so the
-     * final return null is only there to satisfy the compiler.
-     */
-    private static Throwable error(Observable<?> observable) {
+     * Returns the exception the observable ends with, checked to be of the given type. A checked
+     * exception arrives from blockingFirst inside a plain RuntimeException, which is taken off
+     * first, so the type is tested against what the service really raised. If the observable
+     * emits instead, or ends with another type, the test fails and names what it got.
+     */
+    private static <E extends Throwable> E error(Class<E> type, Observable<?> observable) {
+        Throwable thrown = null;
         try {
             io(observable);
         } catch (RuntimeException e) {
-            return e;
-        }
-        fail("no error");
-        return null;
+            thrown = unwrap(e);
+        }
+        if (thrown == null) {
+            fail("no error, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        return type.cast(thrown);
+    }
+
+    /**
+     * Only the bare RuntimeException RxJava builds around a checked exception is unwrapped. A
+     * subclass is one of the framework's own exceptions and stays as it is, even when it carries
+     * a cause of its own.
+     */
+    private static Throwable unwrap(RuntimeException e) {
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -160,22 +180,23 @@
         assertNotNull(registered.getRefreshToken());
         // Registering the same address again, even with other details, is refused with HTTP 409,
         // carried as a ServerException.
-        assertEquals(409, ((ServerException) error(authorizationRepository.registerEmailAndPassword(
-                new RegisterEmailAndPasswordBody(email, "other", "A", "B")))).getCode());
+        ServerException conflict = error(ServerException.class, authorizationRepository.registerEmailAndPassword(
+                new RegisterEmailAndPasswordBody(email, "other", "A", "B")));
+        assertEquals(409, conflict.getCode());
 
         LoginData login = io(authorizationRepository.loginEmailAndPassword(new LoginEmailAndPasswordBody(email, "secret")));
         assertNotNull(login.getAccessToken());
-        assertTrue(error(authorizationRepository.loginEmailAndPassword(new LoginEmailAndPasswordBody(email, "wrong")))
-                instanceof UnauthorizedAccessException);
+        error(UnauthorizedAccessException.class,
+                authorizationRepository.loginEmailAndPassword(new LoginEmailAndPasswordBody(email, "wrong")));
         assertNotNull(io(authorizationRepository.refreshAccessToken(new RefreshAccessTokenBody(login.getRefreshToken()))).getAccessToken());
         // An unknown refresh token surfaces as TokenExpiredException, not as an authorization
-        // error.
-        assertTrue(error(authorizationRepository.refreshAccessToken(new RefreshAccessTokenBody("unknown"))) instanceof TokenExpiredException);
+        // error; any other type fails here with the exception that arrived.
+        error(TokenExpiredException.class, authorizationRepository.refreshAccessToken(new RefreshAccessTokenBody("unknown")));
 
         // A bad access token in Config makes the profile call fail with
         // UnauthorizedAccessException.
         Config.get().setAccessToken("expired");
-        assertTrue(error(myProfileRepository.getMyProfileOnline()) instanceof UnauthorizedAccessException);
+        error(UnauthorizedAccessException.class, myProfileRepository.getMyProfileOnline());
     }
 
     @Test
